The Bluetooth device list reads the connected device's address only once, when the adapter is built. After a device connects or disconnects, every row keeps its old state: the wrong row says "已连接" and sends the disconnect message. The only way to correct it is to build a whole new adapter. The screen needs to update the connected state of an existing list, either by re-reading what is stored or by being told the address directly. It should also be able to ask which row is currently shown as connected, so it can react to that row without repeating the address comparison.

Today the constructor opens the blueInfo preferences, reads the string under temString and stores it in lianjie. getView compares each row's "address" value with lianjie. The matching row gets the "已连接" label and a listener that sends message what 3. Every other row gets "连接" and what 0. Nothing ever assigns lianjie again. The header comment says this outright: rows compare against a snapshot until a new adapter is made.

That snapshot is the weakness. Connecting and disconnecting are the whole purpose of this list, and both change which address should count as connected. The adapter has no way to take in that change. The activity builds the adapter with new BluetoothDeviceAdapter(deviceList, this). To get a correct label after a connection, the caller has to construct and set a fresh adapter, which rereads preferences and resets the list. That is heavy, and easy to forget.

Here is an example. Preferences hold "AA" when the adapter is created, and the list has two rows with addresses "AA" and "BB". The "AA" row shows "已连接" and the "BB" row shows "连接". The user then connects to "BB", and the app stores "BB" under temString. With the present lines, notifyDataSetChanged still compares against "AA". So "AA" keeps the connected label, and tapping "BB" sends what 0, a connect request for a device that is already connected. With the new lines, the caller calls refreshConnectedAddress(). It reads "BB", sees that "BB" differs from "AA", assigns it and calls notifyDataSetChanged. The "BB" row then shows "已连接" and its tap sends what 3, while "AA" drops back to "连接" and what 0.

I want two ways in, because callers will be in two different situations. In one, the activity has just written the new address to preferences, or trusts that some other code did, and only wants the rows to match what is stored. refreshConnectedAddress() covers that. In the other, the activity learns the address from a connection callback before anything is persisted, or wants to show a state it does not intend to save. setConnectedAddress(String) covers that. setConnectedAddress deliberately does not write to preferences. What gets saved, and when, belongs to the code that manages the connection, not to a list adapter. Writing from here could also overwrite a value that other code relies on.

Both methods call notifyDataSetChanged only when the value actually changes. The list is bound to a ListView, and a redundant notify re-binds every visible row and resets every click listener. It does no harm, but it is wasted work, and it is cheap to avoid. setConnectedAddress treats null as "", which is also the default the preferences read falls back to. That way lianjie is never null and the equals calls in getView stay safe.

The preference name and key are needed in two places now: the constructor and the refresh path. I move them into private constants PREFS_NAME and KEY_CONNECTED_ADDRESS with the exact same values, "blueInfo" and "temString". The stored format is unchanged, so whatever wrote those values before is still read the same way. The read itself goes into a private readConnectedAddress(), which the constructor and refreshConnectedAddress both use. The constructor therefore behaves exactly as it does today.

For asking which row is connected, I add getConnectedPosition(). It walks positions from 0 to getCount() and returns the first one whose address matches, or -1 if none does. The comparison moves into a private isConnected(int position), and getView uses that same helper. That means the label, the message type and getConnectedPosition cannot drift apart. getConnectedAddress() returns the current lianjie, so the caller can see what the adapter is comparing against without rereading preferences.

I considered making lianjie public, much like holder already is. But then a caller could change it without triggering a redraw, which is exactly the stale-row problem again in a different form. I also considered rereading preferences inside getView. That would touch SharedPreferences for every bound row, and it would still not help a caller who wants to show a state that is not stored. Explicit methods keep the cost in one place and make the update visible to the reader.

There are a few edge cases. If list is null, getCount() returns 0, so getConnectedPosition returns -1 without touching list, and isConnected is only ever called for valid positions. When lianjie is "", the comparison behaves exactly as it does today: a row would only match if its "address" were also "", which device rows probably never are. I describe null in setConnectedAddress as being treated like an empty string, and I do not claim any more than that. If two rows share an address, getView marks both as connected, as it does today, and getConnectedPosition returns the first of them.

The listeners still capture position at bind time and decide between what 3 and what 0 when getView runs. Since both setters call notifyDataSetChanged, every visible row is re-bound with the new decision. No row keeps a listener built for the old address. The messages still carry position in arg1 and the view in obj, and FindBluetoothPrintActivity.handler is unchanged.

The header comment currently says the snapshot lasts until a new adapter is made, which will no longer be true. I reword it to say that the address is read at construction and can be refreshed from preferences or set directly. The lianjie field gets a new comment saying it is updated by refreshConnectedAddress or setConnectedAddress. The comment in getView about the matching row still holds.

A test should pin down four things. First, constructing with "AA" stored and then storing "BB" and calling refreshConnectedAddress moves getConnectedPosition from 0 to 1. Second, setConnectedAddress with an address that matches no row gives -1 and changes no stored value. Third, setConnectedAddress(null) makes getConnectedAddress return "". Fourth, calling refresh when the stored value has not changed fires no data-set-changed notification.

@@ -1,7 +1,8 @@
 /*
  * Lists Bluetooth devices from maps with "show" and "address" keys and gives each row a connect or
- * disconnect button. The constructor reads the connected address once from the blueInfo
- * preferences, so rows compare against that snapshot until a new adapter is made. Button taps are
+ * disconnect button. The constructor reads the connected address from the blueInfo preferences;
+ * refreshConnectedAddress rereads it and setConnectedAddress replaces it without saving, and both
+ * redraw the rows when the address changes. Button taps are
  * not handled here; they are forwarded as messages to the static
  * FindBluetoothPrintActivity.handler.
  */
@@ -25,6 +26,10 @@
 import myclass.Util;
 
 public class BluetoothDeviceAdapter extends BaseAdapter {
+    /** Preferences file and key that hold the address of the connected device. */
+    private static final String PREFS_NAME = "blueInfo";
+    private static final String KEY_CONNECTED_ADDRESS = "temString";
+
     private List<Map<String, String>> list;
     private Context context;
     /**
@@ -32,15 +37,54 @@
      * last.
      */
     public HolderView holder = null;
+    /** Address rows are compared against; updated by refreshConnectedAddress or setConnectedAddress. */
     private String lianjie = "";
 
     public BluetoothDeviceAdapter(List<Map<String, String>> list, Context context) {
         this.list = list;
         this.context = context;
-        SharedPreferences preferences = context.getSharedPreferences("blueInfo", Context.MODE_PRIVATE);
         // Stored address of the connected device, compared with each row's address in getView.
-        lianjie = preferences.getString("temString", "");
+        lianjie = readConnectedAddress();
 
+    }
+
+    /**
+     * Reads the connected address again from the blueInfo preferences and redraws the rows if it
+     * differs from the one the adapter is showing.
+     */
+    public void refreshConnectedAddress() {
+        String stored = readConnectedAddress();
+        if (!stored.equals(lianjie)) {
+            lianjie = stored;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Shows the given address as the connected device without writing it to the preferences.
+     * Null is treated like an empty string. Rows are redrawn only if the address changes.
+     */
+    public void setConnectedAddress(String address) {
+        String next = address != null ? address : "";
+        if (!next.equals(lianjie)) {
+            lianjie = next;
+            notifyDataSetChanged();
+        }
+    }
+
+    /** Returns the address the rows are currently compared against. */
+    public String getConnectedAddress() {
+        return lianjie;
+    }
+
+    /** Returns the position of the first row shown as connected, or -1 if no row matches. */
+    public int getConnectedPosition() {
+        for (int i = 0; i < getCount(); i++) {
+            if (isConnected(i)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -74,7 +118,7 @@
         holder.nameTv.setText(list.get(position).get("show"));
         // The matching row offers disconnect and sends message what 3; other rows send what 0.
         // Both messages carry the row position in arg1 and the clicked view in obj.
-        if (lianjie.equals(list.get(position).get("address"))) {
+        if (isConnected(position)) {
             holder.searchTv.setText("已连接");
             /*** 停止连接 */
             holder.searchTv.setOnClickListener(new View.OnClickListener() {
@@ -113,6 +157,15 @@
         return view;
     }
 
+    private String readConnectedAddress() {
+        SharedPreferences preferences = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        return preferences.getString(KEY_CONNECTED_ADDRESS, "");
+    }
+
+    private boolean isConnected(int position) {
+        return lianjie.equals(list.get(position).get("address"));
+    }
+
     public class HolderView {
         private TextView nameTv;
         public TextView searchTv;
